Completion callbacks can mislead the listener about whether a download worked. When the downloader reports an error together with a response, the listener still receives a result pointing at the file, although that data may be partial or corrupted. When the downloader reports neither an error nor a response, the listener gets null for both, which reads as a success with nothing in it. A failed download should never hand over a file, though its metadata should still arrive, and an empty completion should reach the listener as a ConnectionException. Ordinary successful downloads must behave as they do now.

The adapter's completion callback takes two inputs that can each be null, an exception and a response, and turns them into two outputs that can each be null, an app exception and a DownloadResult. The trouble is that the two conversions run independently. The result is built by looking only at the response, and the error by looking only at the exception. Nothing relates one to the other, so two of the four combinations come out in a shape that says the wrong thing to the listener.

The first is an exception that arrives with a response. The present code reads the file path, wraps it in a File unless it is empty, and builds the result without ever asking whether the download failed. Take a CorruptedDataException together with a response whose path is "/tmp/a.bin". The listener gets a RecoverableException, which is right, and also a result holding new File("/tmp/a.bin"), the very data the downloader has just declared bad. A listener that checks the error first is safe, but one that looks at the result first will open that file.

The second is no exception and no response. Both locals keep their initial null, and the final call goes ahead anyway; the comment above it even says that it is reached when both are null. For the input (null, null) the listener therefore gets a null error and a null result. A null error is how this class signals success, so the listener either treats an empty completion as a finished download or trips over the missing result later, far from the cause.

For the first case I considered passing no result at all whenever there is an error. That is the tidier rule, but it also throws away the response's metadata, which the listener receives today and which may well be useful when diagnosing a failure. The code already suggests a gentler option: an empty path produces a result with a null file, so a result without a file is a shape this adapter already hands out. I use the same shape for failures, keeping the metadata and withholding only the file. With the corrupted "/tmp/a.bin" example, the listener then gets the RecoverableException and a result whose file is null.

I move the choice of file into a small private helper, resolveFile, which takes the exception as well as the response. That puts the two reasons for having no file, a failed download and an empty path, next to each other, and leaves the callback with a single line that builds the result. The exception check comes first, so on a failure the path is not read at all. As a side effect, a failed response with no usable path can no longer break the conversion before the error is delivered.

For the second case an error has to be chosen. Of the three app exceptions used here, FatalException stands for cancellation and RecoverableException for corrupted data, and neither is known to have happened. ConnectionException is already the answer for every other DownloadException, so it is the natural fit for a download that ended without delivering anything. I would rather do this than swallow the callback, because a listener waiting for completion would then probably wait forever.

That new error has no underlying exception to attach. I call the same two-argument constructor with the exception variable, which is null in that branch, and I leave the advice to check getCause() out of the message, since following it would lead nowhere. A listener that calls getCause() without a null check could be surprised, and that is worth checking in the existing listeners. Inventing a cause just to fill the slot would claim knowledge the adapter does not have. The branch also writes a debug line, as the other failure branches do.

The remaining combinations keep their outcome. An exception without a response still gives a mapped error and a null result. A response without an exception still gives a null error and a result, with a File for "/tmp/a.bin" and a null file for an empty path. The constructor is untouched, so DataLoaderImpl, which builds the adapter from a request and a listener, needs no change. What does deserve a look is whether any listener uses the file from a failed result to delete leftovers; such a listener would now find null there.

Several comments have to move with the behaviour. The class comment should state both rules. The one above the result needs to say that a failed download has no file, and the one on the exception mapping can no longer claim that no exception always means null. The one above the final call becomes the opposite of what it says now: at least one of the two values is always set.

Tests should drive the callback with a recording listener and cover all four combinations. The two that matter most are a corrupted download with a response, asserting a null file, unchanged metadata and a RecoverableException whose cause is the one passed in, and (null, null), asserting a ConnectionException and a null result. I would repeat the first with a cancelled and with a plain DownloadException, so that withholding the file is not tied to one type. A successful response with a path and one with an empty path pin down what must not move.

@@ -1,7 +1,9 @@
 /*
  * Bridges downloader callbacks to a DataLoaderListener for one request. Progress is forwarded as
  * is. Completion is converted into a DownloadResult plus an app exception chosen by the downloader
- * exception's type. A null listener makes both callbacks do nothing.
+ * exception's type. The result names a file only when the download succeeded, and a completion
+ * that carries neither an error nor a response is reported as a failure. A null listener makes
+ * both callbacks do nothing.
  */
 package app.download;
 
@@ -36,25 +38,19 @@
         if (this.callback == null) {
             return;
         }
-        // Stays null when no response arrived, so the listener may get a null result alongside an
-        // error. An empty file path gives a result with a null file.
+        // Stays null when no response arrived, in which case the listener always gets an error.
+        // A failed download that did bring a response gives a result with the metadata but a null
+        // file. An empty file path gives a result with a null file too.
         DownloadResult downloadResult = null;
         if (downloadResponse != null) {
             DataLoaderLogger.getInstance().debugFormat(DownloadCallbackAdapter.TAG, "Downloaded resource: %s", new Object[] { downloadResponse.toString() });
-            final String filePath = downloadResponse.getFilePath();
-            File file;
-            if (filePath.isEmpty()) {
-                file = null;
-            }
-            else {
-                file = new File(filePath);
-            }
-            downloadResult = new DownloadResult(file, downloadResponse.getMetadata());
+            downloadResult = new DownloadResult(resolveFile(ex, downloadResponse), downloadResponse.getMetadata());
         }
         // Types are tested in order and the first match wins. DownloadCancelledException becomes
         // FatalException, CorruptedDataException becomes RecoverableException, and any other
         // DownloadException becomes ConnectionException, each keeping the original as cause. With
-        // no exception, the listener gets null.
+        // no exception, the listener gets null if a response arrived, and otherwise a
+        // ConnectionException that has no cause.
         AppException ex2 = null;
         if (ex != null) {
             if (ex instanceof DownloadCancelledException) {
@@ -70,8 +66,14 @@
                 ex2 = new ConnectionException("Failed to execute download. Check getCause() for details.", ex);
             }
         }
-        // Passes the stored request along with the result and the error. This call is reached even
-        // when both of those are null.
+        else if (downloadResponse == null) {
+            // The downloader finished without an error but delivered nothing, which must not look
+            // like a success to the listener. ex is null here, so there is no cause to point to.
+            DataLoaderLogger.getInstance().debugFormat(DownloadCallbackAdapter.TAG, "Download completed without a response.", new Object[0]);
+            ex2 = new ConnectionException("Download completed without a response.", ex);
+        }
+        // Passes the stored request along with the result and the error. At least one of those is
+        // set: a failed download always has an error, and a successful one always has a result.
         this.callback.onComplete(this.request, ex2, downloadResult);
     }
     
@@ -84,6 +86,20 @@
         this.callback.onProgress(this.request, n, n2);
     }
     
+    // Picks the file that the listener may use. A failed download can leave partial or corrupted
+    // data at the response's path, so no file is handed over alongside an error. An empty path
+    // means that the response carries no file.
+    private static File resolveFile(final DownloadException ex, final DownloadResponse downloadResponse) {
+        if (ex != null) {
+            return null;
+        }
+        final String filePath = downloadResponse.getFilePath();
+        if (filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+    
     static {
         // Log tag for this class's debug output.
         TAG = "c";
